When layer report pages are merged into a single sheet, the merge can only be bounded by a row limit. That limit is checked only when pages run across (page order 1). When pages run down first (page order 0), every new column strip is placed to the right, and nothing stops the sheet from growing wider without end. Spreadsheet formats cap the column count, so exporters need a way to bound the width as well.

Callers should be able to give a column limit that works for down-first page order. Like the row limit, it should only take effect at the end of a strip of pages. Existing callers must keep their current behaviour.

The stitching routine walks the page iterator and converts each page into its own WorkSheet. It then moves that page's cells and floats into one result report, at an offset held in pos. The direction the result grows depends on pageOrder, which is read from the first page's source report settings. With pageOrder 0, a page whose y coordinate is 1 starts a new column strip: pos.x moves right by the previous page's column count and pos.y resets to 0. Any other page is stacked below the previous one. With any other page order, x == 1 starts a new row strip below and the other pages go to the right.

The only way to stop early today is the block under the comment "never break until the end of one row". It requires pageOrder == 1, a limitRows other than -1, a row count above limitRows, and prevX == lastBreak. The last test says the page just placed is the last one of its row strip. lastBreak is only set when a new row strip starts, to the x of the last page of the strip that just ended.

For pageOrder 0 there is no matching check at all. In that order the rows of the result are roughly fixed by the height of one column strip, because strips after the first are placed beside it at pos.y = 0. Every further strip adds columns. A long down-first report therefore gives an arbitrarily wide sheet. For an Excel target that is exactly the dimension with a hard cap, so the missing bound is the real gap.

I want a column limit that mirrors the row limit as closely as possible, so both directions behave the same way. It is checked only for pageOrder 0. It needs a limit other than -1 and a column count above the limit. It stops only on the last page of a column strip, so a strip is never cut in half. Cutting a strip would leave the bottom pages of that strip missing while the pages above them are present. The existing row logic avoids the same problem by the same means.

To know when a column strip is complete I need the same two pieces of state the row logic keeps, turned ninety degrees. prevY holds the y of the page just placed, starting at 1 like prevX. lastColumnBreak holds the height of a column strip in pages, starting at -1 like lastBreak. In the pageOrder 0 branch, when curY == 1 starts a new strip, lastColumnBreak takes the previous prevY. In every case prevY then takes curY. The first page never enters that branch, because prevR is still null. That is fine since prevY already starts at 1, matching how prevX is treated.

I considered making limitRows itself meaningful for pageOrder 0. It does not fit well. In down-first order the row count is decided by the first column strip, and later strips hardly change it. A row limit there would either never trigger or would mean something quite different. A separate column limit states the intent plainly and leaves the existing parameter's meaning alone.

The existing three-argument method has several callers, with limits of 50000 and -1 among them. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument overload, passing -1 as the column limit. With -1 the new check can never fire, so every present call still gets the same report. The whole body moves into the new overload unchanged, apart from the added tracking and the second stop test. Its javadoc says which limit applies to which page order, and that -1 means no limit. I also extend the old method's javadoc to say that limitRows only matters when pages run across, which is true today but not written down.

There is one subtlety I have to document accurately rather than gloss over. Like lastBreak, lastColumnBreak stays -1 until the second strip begins. That means the check cannot succeed anywhere in the first strip. If a single strip already passes the limit, merging still carries on through the second strip and stops at its end. The row limit behaves the same way today, so I mirror it rather than change it. The documentation says the stop happens at the end of a strip, only from the second strip on, and that the result can pass the limit.

Another edge case is a column strip exactly one page high. Then every page has y == 1. When the second page arrives, lastColumnBreak becomes 1 and prevY is 1, so the strip-end test is true for every page from the second on. That is the right reading, since each such page ends its strip.

The break flags after the loop need no change. The last page placed, at lastPageX and lastPageY, gets no break. With a down-first stop, that page sits at the bottom of a column strip. Pages sharing its x get only a row break, pages sharing its y get only a column break, and all others get both. On a full grid of strips this is exactly what the row-order stop already relies on. The uniform-strip assumption, that every strip has the same number of pages, is the one the existing code already makes.

Here is a worked example for pageOrder 0, with column strips three pages high, each page ten columns wide, and a column limit of 25. Pages (1,1), (1,2) and (1,3) fill columns 0 to 9. Page (2,1) sets lastColumnBreak to 3 and shifts pos.x to 10. At (2,3), prevY equals 3 but the column count is 20, which is not above 25. Page (3,1) shifts pos.x to 20. At (3,3) the column count is probably 30, which is above 25, and prevY equals lastColumnBreak, so the loop stops after nine pages. Under the present lines the same iterator is merged to the end. With ten strips that gives about 100 columns whatever the caller wants.

For the same iterator with the three-argument call, or with a column limit of -1, both old and new code merge every page and set identical flags. For pageOrder 1 the new test is skipped entirely, so the row limit alone governs, as before.

A test should pin down several things. A down-first iterator with a column limit stops on the bottom page of the first strip whose end leaves the column count above the limit. The three-argument method gives the same report as before for both page orders. A column limit of -1 never stops. A one-page-high strip layout stops right after the limit is passed. The break flags on the stop page and its neighbours should also be checked: no break on the stop page, a row break only in its column, and a column break only in its row.

No other part of the class needs to change. The per-sheet variant builds one sheet per page and has no limits, and the settings helpers are untouched. The change stays within the stitching routine: its documentation, the two new state variables, the tracking in the down-first branch, and the second stop test. The comment before the stop tests now speaks of a strip of pages rather than a row, since it covers both directions.

@@ -705,12 +705,28 @@
 	/**
 	 * Build a report from layer report pages
 	 * @param pi report page iterator
-	 * @param limitRows limit rows to be merged
+	 * @param limitRows limit rows to be merged, -1 for no limit; only checked when pages run across (page order 1)
 	 * @param wb workbook they belong to
 	 * @return generated report
 	 * @throws CloneNotSupportedException if certain objects inside are clone-unsupported
 	 */
 	public static Report createReportFromReportPages(PageIterator pi, int limitRows, WorkBook wb) throws CloneNotSupportedException{
+		return createReportFromReportPages(pi, limitRows, -1, wb);
+	}
+
+	/**
+	 * Build a report from layer report pages, with a limit in each direction.
+	 * limitRows is only checked when pages run across (page order 1), limitColumns only when
+	 * pages run down (page order 0). Merging stops only on the last page of a strip of pages,
+	 * and only from the second strip on, so the result may pass the limit.
+	 * @param pi report page iterator
+	 * @param limitRows limit rows to be merged, -1 for no limit
+	 * @param limitColumns limit columns to be merged, -1 for no limit
+	 * @param wb workbook they belong to
+	 * @return generated report
+	 * @throws CloneNotSupportedException if certain objects inside are clone-unsupported
+	 */
+	public static Report createReportFromReportPages(PageIterator pi, int limitRows, int limitColumns, WorkBook wb) throws CloneNotSupportedException{
 		// Pages are stitched into one new sheet. Each page is converted into its own WorkSheet,
 		// and its cells and float elements are then moved into the result at the offset in pos.
 		// When wb is given, the sheet is added to it before any settings are applied, so
@@ -723,9 +739,13 @@
 		int pageOrder = 0;
 		Report prevR = null;
 		int prevX = 1;
+		// prevY and lastColumnBreak mirror prevX and lastBreak for page order 0: the y of the page
+		// just placed, and how many pages high a column strip is once the first strip has ended.
+		int prevY = 1;
 		Map cellMap = new HashMap();
 		ReportPage page = null;
 		int lastBreak = -1;
+		int lastColumnBreak = -1;
 		while(pi.hasNext()){
 			page = pi.next();
 			Report curR = new WorkSheet();
@@ -748,10 +768,14 @@
 					if(curY == 1){
 						pos.y = 0;
 						pos.x += prevR.getColumnCount();
+						// lastColumnBreak keeps the y of the last page in the column strip that just
+						// ended. The column stop test below compares it with prevY.
+						lastColumnBreak = prevY;
 					}
 					else{
 						pos.y += prevR.getRowCount();
 					}
+					prevY = curY;
 				}
 				else{
 					int curX = page.getXY()[0];
@@ -831,7 +855,7 @@
 				report.addFloatElement(floatElement);
 			}
 			prevR = curR;
-			//never break until the end of one row
+			//never break until the end of one strip of pages
 			if(pageOrder == 1
 					&& limitRows != -1 
 					&& report.getRowCount() > limitRows
@@ -839,6 +863,17 @@
 			){
 				// Stops only for page order 1 with a row limit (-1 means no limit), once the rows
 				// exceed the limit and the page just placed is the last one of its row strip.
+				break;
+			}
+			if(pageOrder == 0
+					&& limitColumns != -1
+					&& report.getColumnCount() > limitColumns
+					&& prevY == lastColumnBreak
+			){
+				// Stops only for page order 0 with a column limit (-1 means no limit), once the
+				// columns exceed the limit and the page just placed is the last one of its column
+				// strip. For example, with strips three pages high and ten columns per page, a
+				// limit of 25 stops on page (3, 3) with 30 columns.
 				break;
 			}
 		}
